The training-video list stutters when scrolled because every row bind throws away the keyword tag strip and inflates a fresh tag view for each keyword. This happens even when the row is rebound to the same item, or when a recycled row already holds tag views that could simply be relabelled. The money string is also parsed twice per bind. Binding should do as little work as it can: reuse existing tag views, skip the strip when it already shows the right keywords, and parse the price once. What each row displays must stay exactly the same.

The bind method runs for every row that scrolls into view, and for every visible row again whenever the list is refreshed. Today it begins the tag section by calling removeAllViews on the llsphere strip. It then splits the keyword string and, for each piece, inflates view_zhuanjiatag, allocates new LayoutParams, and adds the TextView. Inflation is the most expensive thing in this method. It parses XML-derived layout data, creates objects, and triggers a layout pass on the strip. The method pays that cost for every keyword on every bind.

The inner check ll.getChildCount() == 0 looks as if it was meant to avoid this, but it can never be false. It runs straight after removeAllViews on the same strip, so it guards nothing.

There are two separate sources of waste. First, a row can be rebound to an item whose keyword string is exactly what the strip already shows. That happens when the row scrolls back in, or when the whole list is reloaded after a delete and most rows keep their items. In that case nothing in the strip needs to change at all. Second, a recycled row showing another item's tags already holds TextViews with the right layout parameters. Only their text differs, and perhaps their number.

My fix addresses both. The strip remembers the keyword string it was last built from by storing it as the view's tag. On bind I compare the item's keyword string with that tag. When they match, including when both are null, I skip the strip entirely. When they differ, I walk the split pieces and reuse existing children in order, casting each to TextView and setting its text. I inflate a new view only when I run out of children, and then I remove any surplus children in one removeViews call. Finally I store the new keyword string as the tag.

Casting existing children to TextView is safe because this method is the only thing that adds children to the strip, and it only ever adds the texttag TextView. llsphere probably carries no tag of its own from the layout or the library's holder, which I still have to check. If it does, the only effect is one extra rebuild on first bind.

I considered a simpler approach: keep removeAllViews and cache inflated views in a pool. It adds a second structure and still churns the strip's children, which costs a layout pass. Reusing the strip's own children in place needs no extra state beyond the single tag.

I also considered comparing the split arrays instead of the raw string. The raw string is cheaper, and it identifies the displayed tags exactly. Equal strings always split into equal arrays.

The null and empty cases must keep their current results. A null keyword field leaves the strip empty today. In the new code, a null string either matches a null tag on a strip that is already empty, or differs from the stored string. In the second case no pieces are added and every child is removed, leaving the strip empty with a null tag.

An empty keyword string still splits to one empty piece, so the strip shows one empty tag, as it does now. Trailing commas still drop trailing empty pieces, because split is called the same way.

The tag is stored only after the rebuild finishes. If an inflation ever threw partway through, the next bind would see a mismatch and build again rather than trust a half-built strip.

Here is a recycled row that showed "x,y,z" and is now bound to an item with "a,b,". Today the three children are removed and two new views are inflated, reading "a" and "b". With the new lines the first two children are relabelled "a" and "b", the third is removed, and nothing is inflated. The row is then rebound to the same item after a list reload. Today two views are inflated again. Now the tag equals "a,b," and the strip is left untouched. The visible result is the same in both cases, including the 20 px left margin, which new views still get and reused views already have.

The money line calls Double.parseDouble on getD_money twice whenever the price and the order count are both non-zero, once in the condition and once in the product. I parse it once into a local and use it in both places. The zero check still prints "0" when either the price or the order count is zero, and otherwise the output is still String.valueOf of price times count. For "2.5" with 4 orders, the old code parses twice and shows "10.0元". The new code parses once and shows the same. A null or non-numeric d_money still makes parseDouble throw at the same point in the bind, after the tag strip, so that failure mode is unchanged. I keep the comment but make it accurate.

The comments around the strip need mending. The line saying a recycled row drops the previous item's tags is no longer literally true, since the views are reused. The split comment still holds and moves with the code.

A test should bind one holder through a sequence of items and count the strip's children and their texts after each bind. The sequence should cover three keywords, then two with a trailing comma, then the same two again, then null, then an empty string. Expect 3, 2, 2, 0 and 1 children, with the texts of the second and third binds being "a" and "b". The test should also check that the third bind leaves the very same child instances in place. The money output for "0" with some orders, "2.5" with 0 orders, and "2.5" with 4 orders should stay "0元", "0元" and "10.0元".

@@ -74,35 +74,50 @@
                 }
             });
         }
-        // A recycled row drops the tags of the item it showed before.
-        ((LinearLayout) helper.getView(R.id.llsphere)).removeAllViews();
-        if (item.getNvc_keywords() != null) {
-            // split drops trailing empty pieces, so "a,b," gives two tags, but an empty keyword
-            // string still gives one empty tag; a null keyword field leaves the strip empty.
-            String[] keys = item.getNvc_keywords().split(",");
-            LinearLayout ll = (LinearLayout) helper.getView(R.id.llsphere);
-            if (ll.getChildCount() == 0) {
+        // The strip remembers the keyword string it was built from; it is rebuilt only when the
+        // row's keywords differ. A rebuild relabels existing tag views in order, inflates only
+        // the missing ones and removes any surplus, so recycled rows do not re-inflate tags.
+        LinearLayout ll = (LinearLayout) helper.getView(R.id.llsphere);
+        String keywords = item.getNvc_keywords();
+        Object shown = ll.getTag();
+        if (keywords == null ? shown != null : !keywords.equals(shown)) {
+            int used = 0;
+            if (keywords != null) {
+                // split drops trailing empty pieces, so "a,b," gives two tags, but an empty keyword
+                // string still gives one empty tag; a null keyword field leaves the strip empty.
+                String[] keys = keywords.split(",");
                 for (String s : keys) {
-                    View view = View.inflate(mContext, R.layout.view_zhuanjiatag, null);
-                    TextView textView = (TextView) view.findViewById(R.id.texttag);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 20 px left gap between tags does not scale
-                    // with screen density.
-                    linearParams.setMargins(20, 0, 0, 0);
-                    textView.setLayoutParams(linearParams);
+                    TextView textView;
+                    if (used < ll.getChildCount()) {
+                        textView = (TextView) ll.getChildAt(used);
+                    } else {
+                        View view = View.inflate(mContext, R.layout.view_zhuanjiatag, null);
+                        textView = (TextView) view.findViewById(R.id.texttag);
+                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // setMargins takes pixels, so the 20 px left gap between tags does not scale
+                        // with screen density.
+                        linearParams.setMargins(20, 0, 0, 0);
+                        textView.setLayoutParams(linearParams);
+                        ll.addView(textView);
+                    }
                     textView.setText(s);
-                    ll.addView(textView);
+                    used++;
                 }
             }
+            if (ll.getChildCount() > used) {
+                ll.removeViews(used, ll.getChildCount() - used);
+            }
+            ll.setTag(keywords);
         }
         String money;
         // d_money must be a non-null numeric string, or parseDouble throws and the row fails to
-        // bind; the zero case prints "0" rather than "0.0", while for example "2.5" with 4 orders
-        // gives 10.0 and shows "10.0元".
-        if (Double.parseDouble(item.getD_money()) == 0 || item.getI_order_count() == 0) {
+        // bind; it is parsed once per bind. The zero case prints "0" rather than "0.0", while for
+        // example "2.5" with 4 orders gives 10.0 and shows "10.0元".
+        double price = Double.parseDouble(item.getD_money());
+        if (price == 0 || item.getI_order_count() == 0) {
             money = "0";
         } else {
-            money = String.valueOf(Double.parseDouble(item.getD_money()) * item.getI_order_count());
+            money = String.valueOf(price * item.getI_order_count());
         }
         helper.setText(R.id.texttitle, String.valueOf(item.getNvc_title()))
                 .setText(R.id.textzan, item.getI_view_count())
